The watch-history row tells people how far they are into each drama only through its episode numbers, so comparing several entries means reading each one and doing the sum. Each entry should also show at a glance what share of the drama has been reached, as a slim progress bar beneath it that follows the saved episode and the total. Entries with no usable total should show no bar, and entries should stay aligned with each other. The row may become slightly taller. Title, cover, episode text and tapping should keep working as they do.

The file's opening comment sums up what an entry offers today: the title, the watched and total episodes, and the cover, with a tap opening the drama at the saved episode. So both figures needed for a sense of progress are already there, but they only appear as numbers. Scanning a horizontal row for the drama that is nearly finished means reading every caption and dividing in one's head. A proportional bar answers that directly, and it needs no data beyond what the row already receives.

The obvious place for a bar would be the item layout, with a progress view bound next to the title and cover. I am not going that way, because it touches a layout resource as well as this class, and that layout may be used by other screens; that would still have to be checked. The row's RecyclerView is built in code in onCreateViewHolder, so an ItemDecoration attached at that point keeps the whole feature in this class and leaves the binding of each entry alone.

The decoration does two jobs. In getItemOffsets it reserves a strip below every entry, a 4dp gap plus a 3dp bar, and in onDraw it paints into that strip. I prefer reserving space to painting over the entry, because whatever sits at the bottom edge of the item, probably text, would otherwise be covered. The RecyclerView has a height of -2, which is wrap content, so it grows by the strip by itself, and the existing bottom margin of 10dp still applies below it. On a screen with three pixels per dp the row becomes 21 pixels taller.

Take an entry laid out from x = 20 to x = 320, whose drama has index 12 and total 80. Today nothing beneath it reflects those values; the strip does not exist. With the decoration, a pale grey track runs from 20 to 320, and the share is 12 / 80 = 0.15, so the coloured part covers 45 pixels, from 20 to 65. If the same drama is at index 80, the coloured part covers the full 300 pixels. The division starts from index.toFloat(), since whole-number division would give 0 for every drama short of its last episode.

The data can be odd, and a drawing routine must not misbehave over it. A total of 0 or less makes the share meaningless, so that entry gets no track and no fill. If the saved episode is beyond the total, say index 90 with total 80, the raw share is 1.125 and would push the fill past the right edge of the entry; coerceIn holds it at 1. An index of 0 gives a fill of zero width over a visible track, which reads correctly as not started.

The space is reserved for every entry whether or not a bar is drawn. Making the offset depend on the total would mean looking up the drama during measurement as well, and entries in the same row could then have different decorated heights. A constant strip keeps the geometry simple, at the cost of a small blank area under a drama without a usable total.

During drawing I look each drama up through the child's adapter position. A RecyclerView can hold a child that no longer has a position, for instance while its data is being replaced, so NO_POSITION is skipped, as is a missing item. Nothing about progress is stored in the decoration: it reads index and total on each draw, so a newly submitted list shows its own values once the row is laid out again. The rectangle and the paint are reused between draws to avoid allocating while the user scrolls.

Two limits are acceptable to me. The strip lies outside the entry's own view, so a tap on the bar itself does not count as a tap on the entry; at 7dp in total that hardly matters. The fill also always grows from the left, whatever the layout direction. The track is a translucent grey so that it should remain visible on light and dark backgrounds, and the fill is one fixed colour, since I do not want to depend on a theme attribute that may not be defined. The opening comment has to mention the bar, as it lists what an entry shows.

A test should lay out the row with known widths and pin the share at 12 of 80, at 80 of 80, and at 90 of 80, where the fill must stop at the entry's right edge. It should also check that a total of 0 draws nothing yet leaves the same offset below the entry, and that submitting a list with a later saved episode lengthens the fill on the next draw.

@@ -2,13 +2,19 @@
  * Shows the watch history as a single list item that holds a horizontal RecyclerView of dramas. It
  * spans the full width in a grid through `FullSpanAdapterType`. The outer adapter's one item is
  * the whole `List<DJXDrama>`, which it passes to one lazily built inner adapter. That inner
- * adapter shows each drama's title, its watched and total episodes, and its cover. Tapping an
- * entry opens its detail screen at the saved episode.
+ * adapter shows each drama's title, its watched and total episodes, and its cover. An item
+ * decoration draws a bar under each entry for the share of episodes reached. Tapping an entry
+ * opens its detail screen at the saved episode.
  */
 package com.github.tvbox.osc.ui.activity.mobile.fragment.djx
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,47 @@
         }
     }
 
+    /**
+     * Draws a thin bar below each entry, filled in proportion to the saved episode. It reads the
+     * dramas from the inner adapter on every draw, so it keeps no progress of its own.
+     */
+    private val progressDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val barGap = SizeUtils.dp2px(4f)
+            private val barHeight = SizeUtils.dp2px(3f)
+            private val barRect = RectF()
+            private val barPaint = Paint()
+
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+            ) {
+                // Reserved for every entry, with or without a bar, so that the row stays even.
+                outRect.set(0, 0, 0, barGap + barHeight)
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val drama = historyAdapter.getItem(position) ?: continue
+                    // Without a usable total there is no share to show.
+                    if (drama.total <= 0) continue
+
+                    val top = (child.bottom + barGap).toFloat()
+                    barRect.set(child.left.toFloat(), top, child.right.toFloat(), top + barHeight)
+                    barPaint.color = 0x33888888
+                    canvas.drawRect(barRect, barPaint)
+
+                    val watched = (drama.index.toFloat() / drama.total).coerceIn(0f, 1f)
+                    barRect.right = barRect.left + barRect.width() * watched
+                    barPaint.color = 0xFFFF5A5F.toInt()
+                    canvas.drawRect(barRect, barPaint)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, item: List<DJXDrama>?) {
         // Attaches the inner adapter only on the first bind of this holder; later binds just
         // submit a new list to the adapter already attached.
@@ -76,6 +123,7 @@
                 bottomMargin = SizeUtils.dp2px(10f)
             }
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(progressDecoration)
         }.let { QuickViewHolder(it) }
     }
 }
